Neighbourhood records come back with their activation, inactivation and modification dates cut down to dd/MM/yyyy. Two changes made on the same day therefore look the same, and nobody can tell from the returned objects when in the day a record was touched.

Whoever creates the DAO should be able to ask for the time of day as well, giving dd/MM/yyyy HH:mm:ss in every query that returns neighbourhoods. A date stored without a time then shows 00:00:00. Without that request the strings stay exactly as today, and empty dates stay unset either way.

Every place that turns a cursor row into an ObjBarrio handles its three dates the same way: it calls getDate on the column, checks for null, and hands the value to dateFormatter. The header comment states the result, which is a dd/MM/yyyy string. The day survives and the time of day does not, whatever the column holds.

The cause is in the formatting and not in the query. An Oracle DATE carries hours, minutes and seconds, so a modification stamp probably arrives with a usable time. Whether the package fills the time in for all three columns still has to be checked in the database, but this class discards it before any caller has a chance to look.

Take a row whose BARR_MODIFICACION is 5 March 2024 at 14:30:15. Today setModificacion receives "05/03/2024". A second row modified the same day at 09:10:00 also gives "05/03/2024", so the two cannot be put in order from the objects. With the time requested, they give "05/03/2024 14:30:15" and "05/03/2024 09:10:00".

I can't simply make the longer text the norm. The properties are plain strings, and some screen or service probably shows them as they are or parses them back with the short pattern. A longer string there changes output that nobody asked to change. The time therefore has to be something a caller opts into, with the present text as the default.

The choice belongs to the instance. A new argument on each query method would not fit well, because the class implements IBarrioDAO and callers who hold the interface would not reach such an overload. Fixing the option in the constructor lets the same interface methods serve both kinds of caller, and only the code that builds the DAO needs to know about it.

The class declares no constructor today, so callers use the implicit public one with no arguments. As soon as I declare a constructor with a boolean, that implicit one disappears. I therefore declare the empty constructor explicitly and have it pass false, so new BarrioDAO() keeps compiling and keeps returning the short dates.

I considered accepting any pattern as a string. It is more flexible than the need, and a wrong pattern would only fail later, in the middle of a query. It would also allow every instance to produce a different date layout. A boolean keeps two known forms, and the longer one always begins with the exact text of the shorter one.

That last property also shapes the code. The existing dateFormatter still produces the day part, and the time is added after a space with its own HH:mm:ss formatter. The readers keep the formatter they already have, so the default path runs the same getDate and format calls as before and I don't have to argue that two patterns are equivalent.

For the time I read the column with getTimestamp. A java.sql.Date is meant to represent a day only, and drivers differ on whether getDate keeps the hours, so formatting its time could print 00:00:00 for every row. A Timestamp is defined to carry the time, which makes it the right source for the second part.

The same nine lines of date handling stand in four places. Adding the option inside each would mean twelve conditions to keep in step, and a query missed by accident would return short dates next to long ones. I move the handling into one private method, copiarFechas, which each reader calls with its object, its cursor and its formatter. A smaller one, formatearFecha, builds the text for a single column.

Two of the four places write the column names in lower case and two in upper case. JDBC matches column labels without regard to case, so the shared method can use the upper-case names for all of them. The property setters are the same three in every reader, so nothing is lost by merging them.

Nulls need care. Today a null BARR_INACTIVACION means setInactivacion is never called, and the property keeps whatever value a fresh ObjBarrio gives it. Setting null outright might differ from that if the default is something else. So formatearFecha returns null for an empty column and copiarFechas calls the setter only for a non-null text: a neighbourhood that was never deactivated looks the same with or without the option. A date stored at midnight, such as 10 January 2024, becomes "10/01/2024 00:00:00" when the time is requested, which is honest because the column can't say whether a time was omitted.

SimpleDateFormat is not safe to share between threads, so the instance holds only a final boolean and never a formatter. The time formatter is created when it is needed, once per non-empty date and only with the option on. That costs a few small objects per row, which I accept in exchange for having no shared state and no extra parameter. The header comment that promises dd/MM/yyyy strings also needs to mention the optional time, since it would otherwise be false for such an instance.

A test should run each reader against a cursor with one row that has a known time, one at midnight and one with a null date. With the empty constructor it should expect "05/03/2024" for the example above, and with the option on "05/03/2024 14:30:15". In both modes it should confirm that the null column leaves the property as a new ObjBarrio has it. Covering all four readers matters most, because the value of the option lies in its applying everywhere.

@@ -4,7 +4,8 @@
  * registers out parameters and executes. It then reads an OBJ_MENSAJES_T message struct, or for
  * insertion a numeric status and a text, to decide whether to throw DAOException. Query methods
  * then walk a returned cursor and copy its columns into ObjBarrio objects, formatting date columns
- * as dd/MM/yyyy strings. Statements and cursors are closed in finally blocks, mostly through
+ * as dd/MM/yyyy strings, followed by the time of day when the instance was created to include it.
+ * Statements and cursors are closed in finally blocks, mostly through
  * cerrar, and the connection itself is left open for the caller.
  */
 package galileo.base.remesas.maestras.data.barrio;
@@ -29,6 +30,36 @@
 
 public class BarrioDAO implements IBarrioDAO {
 
+    /**
+     * Pattern of the time of day that follows the dd/MM/yyyy text when it is requested.
+     */
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
+    /**
+     * Tells whether the activation, inactivation and modification dates carry their time of day.
+     * It never changes after construction, so an instance always answers in a single format.
+     */
+    private final boolean incluirHora;
+
+
+    /**
+     * Creates a DAO that returns its dates as dd/MM/yyyy, without the time of day.
+     */
+    public BarrioDAO() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a DAO that chooses how the dates of every query are returned.
+     *
+     * @param incluirHora true to return dates as dd/MM/yyyy HH:mm:ss, false to return them as
+     *                    dd/MM/yyyy. A date stored without a time is shown with 00:00:00.
+     */
+    public BarrioDAO(boolean incluirHora) {
+        this.incluirHora = incluirHora;
+    }
+
 
     /**
      * Binds the whole criteria object as the first argument and, on success, returns that same
@@ -171,17 +202,7 @@
                 barrioRespuesta.setIdCiudad(results.getBigDecimal("CIUD_ID_INT"));
                 barrioRespuesta.setEstado(results.getString("BARR_ESTADO"));
 
-                // Each date column is checked for null before formatting, because formatting a
-                // null date would fail. A null leaves the matching string property at its default.
-                if (results.getDate("BARR_ACTIVACION") != null) {
-                    barrioRespuesta.setActivacion(dateFormatter.format(results.getDate("BARR_ACTIVACION")));
-                }
-                if (results.getDate("BARR_INACTIVACION") != null) {
-                    barrioRespuesta.setInactivacion(dateFormatter.format(results.getDate("BARR_INACTIVACION")));
-                }
-                if (results.getDate("BARR_MODIFICACION") != null) {
-                    barrioRespuesta.setModificacion(dateFormatter.format(results.getDate("BARR_MODIFICACION")));
-                }
+                copiarFechas(barrioRespuesta, results, dateFormatter);
                 barrioRespuesta.setUsuario(results.getString("BARR_USUARIO"));
             }
 
@@ -305,15 +326,7 @@
                 barrioRespuesta.setIdCiudad(results.getBigDecimal("CIUD_ID_INT"));
                 barrioRespuesta.setEstado(results.getString("BARR_ESTADO"));
 
-                if (results.getDate("BARR_ACTIVACION") != null) {
-                    barrioRespuesta.setActivacion(dateFormatter.format(results.getDate("BARR_ACTIVACION")));
-                }
-                if (results.getDate("BARR_INACTIVACION") != null) {
-                    barrioRespuesta.setInactivacion(dateFormatter.format(results.getDate("BARR_INACTIVACION")));
-                }
-                if (results.getDate("BARR_MODIFICACION") != null) {
-                    barrioRespuesta.setModificacion(dateFormatter.format(results.getDate("BARR_MODIFICACION")));
-                }
+                copiarFechas(barrioRespuesta, results, dateFormatter);
                 barrioRespuesta.setUsuario(results.getString("BARR_USUARIO"));
 
                 returnList.add(barrioRespuesta);
@@ -390,15 +403,7 @@
 
                 // Null dates are skipped, as in the other readers, so a missing date leaves the
                 // string property unset.
-                if (rs.getDate("barr_activacion") != null) {
-                    utilbarrioCriterios.setActivacion(dateFormatter.format(rs.getDate("barr_activacion")));
-                }
-                if (rs.getDate("barr_inactivacion") != null) {
-                    utilbarrioCriterios.setInactivacion(dateFormatter.format(rs.getDate("barr_inactivacion")));
-                }
-                if (rs.getDate("barr_modificacion") != null) {
-                    utilbarrioCriterios.setModificacion(dateFormatter.format(rs.getDate("barr_modificacion")));
-                }
+                copiarFechas(utilbarrioCriterios, rs, dateFormatter);
                 listaReturn.add(utilbarrioCriterios);
             }
             returnValue.setList(listaReturn);
@@ -480,15 +485,7 @@
                 utilbarrioCriterios.setDepa_id_int(rs.getBigDecimal("depa_id_int"));
 
 
-                if (rs.getDate("barr_activacion") != null) {
-                    utilbarrioCriterios.setActivacion(dateFormatter.format(rs.getDate("barr_activacion")));
-                }
-                if (rs.getDate("barr_inactivacion") != null) {
-                    utilbarrioCriterios.setInactivacion(dateFormatter.format(rs.getDate("barr_inactivacion")));
-                }
-                if (rs.getDate("barr_modificacion") != null) {
-                    utilbarrioCriterios.setModificacion(dateFormatter.format(rs.getDate("barr_modificacion")));
-                }
+                copiarFechas(utilbarrioCriterios, rs, dateFormatter);
                 // TOTAL_REGISTROS is read on every row and overwritten each time, so the reported
                 // size is the value on the last row; an empty page reports 0.
                 totalReg = rs.getLong("TOTAL_REGISTROS");
@@ -512,6 +509,48 @@
     }
 
     /**
+     * Copies the three date columns of the current row into the object. A null column leaves the
+     * matching string property at its default. The upper-case names also serve the cursors read
+     * with lower-case names, because JDBC column label lookup is case-insensitive.
+     */
+    private void copiarFechas(ObjBarrio barrio, ResultSet rs, SimpleDateFormat dateFormatter)
+            throws SQLException {
+        String activacion = formatearFecha(rs, "BARR_ACTIVACION", dateFormatter);
+        String inactivacion = formatearFecha(rs, "BARR_INACTIVACION", dateFormatter);
+        String modificacion = formatearFecha(rs, "BARR_MODIFICACION", dateFormatter);
+
+        if (activacion != null) {
+            barrio.setActivacion(activacion);
+        }
+        if (inactivacion != null) {
+            barrio.setInactivacion(inactivacion);
+        }
+        if (modificacion != null) {
+            barrio.setModificacion(modificacion);
+        }
+    }
+
+    /**
+     * Returns the text of one date column of the current row, or null when the column is null.
+     * The day always comes from the given formatter; the time follows it only if this instance
+     * includes it.
+     */
+    private String formatearFecha(ResultSet rs, String columna, SimpleDateFormat dateFormatter)
+            throws SQLException {
+        // The null check comes first, because formatting a null date would fail.
+        if (rs.getDate(columna) == null) {
+            return null;
+        }
+        String fecha = dateFormatter.format(rs.getDate(columna));
+        if (!incluirHora) {
+            return fecha;
+        }
+        // The time is read with getTimestamp, since getDate may drop it depending on the driver.
+        SimpleDateFormat horaFormatter = new SimpleDateFormat(FORMATO_HORA);
+        return fecha + " " + horaFormatter.format(rs.getTimestamp(columna));
+    }
+
+    /**
      * Closes the cursor before the statement, each in its own try, so a failure closing one still
      * lets the other close. Null arguments are skipped, and errors are only printed, never thrown.
      */
